After `compare`, a list field on the bean may be the very same list object as the other bean's list, because whatever `CompareUtils.compareArray` returns is stored as is. This breaks the guarantee `clone` works to keep, that two beans never share a list. Editing the other bean's lists afterwards, for example the working copy made with `clone`, can then silently change the compared result. Every list field left by `compare` should belong to this bean alone, with the same contents as today. `clone` should keep copying lists exactly as it does now.

The bean keeps six list fields: `demand_house`, `oriented`, `decoration`, `matching`, `subways` and `tag`. Its `clone` method deliberately separates them. `super.clone()` would leave both beans pointing at the same lists, so each non-null list is replaced with a new `ArrayList` filled by `addAll`. The comment in `clone` states the goal directly. When the copy adds "C" to a `demand_house` of ["A","B"], the original must still have two entries.

`compare` does not keep that goal. Each list field is reassigned through the `List` overload of `strChange`, and that overload returns whatever `CompareUtils.compareArray(value, bValue)` gives back, unchanged. The method comment says so in as many words: "Whatever compareArray returns, including null, becomes the new value of the field in compare." A comparison helper like this probably returns one of its own arguments in at least some cases, most likely `bValue` when the lists differ. In that case, after `compare`, this bean's field and the other bean's field are the same object.

This matters because of how the two methods are used together. The presenter clones the passenger information, and the model calls `bean.compare(inforBean)`. So a typical flow makes a working copy with `clone`, lets the copy be edited, and then compares the two. If the edited copy keeps changing after `compare`, or is reused for another round, its list edits reach the compared bean through the shared list. Nothing signals this, and the copy made in `clone` no longer protects anything.

Take an example. Before `compare`, this bean's `demand_house` is ["A"] and the other bean's is ["A","B"]. Suppose `compareArray` returns the second list. Under the present lines, this bean's `demand_house` becomes the other bean's list object, with contents ["A","B"]. If the other bean then adds "C", this bean shows ["A","B","C"] too, without ever being touched. What I want is for this bean to hold its own ["A","B"] after `compare`. A later "C" in the other bean must leave it at two entries, exactly like the `clone` example.

The fix belongs at the single point every list result passes through, the `List` overload of `strChange`. If it copies the non-null result into a new list before returning it, all six list assignments in `compare` get an unshared list. None of those six lines needs to change. The string overload needs nothing, because strings cannot change and sharing them is harmless, as the `clone` comment already argues.

I could put the copy inline in `strChange`, but then it would be a third spelling of the same `new ArrayList` plus `addAll` pattern. `clone` already repeats that pattern six times. A small private static helper is cleaner: a null list gives null, and anything else gives a new `ArrayList` holding the same elements. Both `clone` and `strChange` should use it. Then the two paths that are meant to keep lists unshared do it the same way, and a future list field only needs one call in each place. The helper builds the copy the way `clone` does today, an empty `ArrayList` and then `addAll`, so the file's style stays the same.

With the helper, `clone` keeps its exact behaviour. Today a null list is skipped, and the `super.clone()` copy keeps the same null. With the helper, the field is assigned the helper's result, which is null for a null input. So a null list still ends up null in the copy. A non-null list still becomes a new `ArrayList` with the same elements in the same order. I keep both explanatory comments in `clone`, the "A","B","C" example and the note that null stays null, and adjust their wording so they still describe the calls that replace the `if` blocks.

I considered copying only when the result is the same object as `bValue`. That relies on guessing how `compareArray` behaves, and it still leaves a shared list if the helper ever returns `value` or a list it keeps elsewhere. Copying every non-null result costs one small list per field per `compare`, and it holds no matter what `compareArray` does. I also rejected changing `compare` to work on a fresh bean instead of in place. The model relies on the in-place update, and the class comment tells callers to take a copy first. That contract stays.

Null stays null. If `compareArray` returns null, the helper returns null and the field becomes null, exactly as now. The method comment still holds for that case, so I extend it rather than replace it. An empty result becomes a new empty `ArrayList`. If `compareArray` ever returns an unmodifiable list, the field now holds a modifiable `ArrayList` with the same elements. That is a small difference, but it fits the other list fields this bean builds. It is also what `clone` already produces, so it is no loss. When the result happens to be this bean's own old list, the field gets an equal copy rather than the old object. Code that held a reference to the old list keeps it, but the field no longer points to it. Since the field is reassigned in any case, nothing should depend on that.

What a caller can notice is limited to object identity. After `compare`, each non-null list field has the same contents it would have had before. It is simply never the same object as the other bean's list or as the list `compareArray` handed back. String fields, `keName`, null results, the order of assignments and the `NullPointerException` for a null argument are all untouched. The field reads in the value-utils class and the creators only look at contents, so they see the same data.

Several comments need mending so they stay true. The class comment describes `clone` copying lists but says nothing of `compare` copying them. It should now state that `compare` stores list results as new lists too. The `clone` javadoc says each non-null list is swapped for a new `ArrayList`, and that should point at the shared copying. The `compare` javadoc should mention that list fields end up unshared. The two inline comments in `compare` say the list fields go through the `List` overload and `compareArray`. Both should add that the result is copied. The `strChange` comment keeps its first sentence, since null still passes through, and gains the reason for the copy.

A test should pin down identity as well as contents. Give this bean ["A"] and the other bean ["A","B"] in `demand_house`, then call `compare`. Assert that this bean's list is not the same object as the other's, and that whatever it contains equals what `compareArray` returned. Then add "C" to the other bean's list and assert this bean's list is unchanged. Repeat with one of the other five fields, such as `tag`, to show the overload covers them all. Check that a null result stays null. Check that `clone` still gives unshared lists and keeps null lists null.

@@ -3,8 +3,9 @@
  * areas to the client's personal details and a remark. clone gives a copy whose six list fields
  * are new lists, so changing a list in the copy leaves the original's list alone. compare
  * overwrites this bean's fields in place, each with what CompareUtils returns for the current
- * value paired with the other bean's value. Keep a copy first, for example from clone, if the
- * prior values are still needed after compare.
+ * value paired with the other bean's value. A list result is stored as a new list as well, so
+ * after compare this bean shares no list with the other bean either. Keep a copy first, for
+ * example from clone, if the prior values are still needed after compare.
  */
 package com.prinolia.basemode.utils.househelper.mode;
 
@@ -139,46 +140,24 @@
 
     /**
      * super.clone() copies every field by reference. Strings cannot change, so sharing them is
-     * harmless, but the lists would be shared between both beans, so each non-null list is swapped
-     * for a new ArrayList holding the same elements.
+     * harmless, but the lists would be shared between both beans, so each list is swapped for the
+     * result of copyList, a new ArrayList holding the same elements.
      */
     @Override
     public PublicPassengerInforBean clone() throws CloneNotSupportedException {
         PublicPassengerInforBean bean = (PublicPassengerInforBean) super.clone();
 
         // Example: the original holds demand_house ["A","B"] and the copy then adds "C". The
-        // original still has two entries, because the copy's list was built here.
-        if (demand_house != null) {
-            bean.demand_house = new ArrayList<>();
-            bean.demand_house.addAll(demand_house);
-        }
-
-        // A null list is skipped and stays null in the copy, the same as in the original, for
-        // every list field below.
-        if (oriented != null) {
-            bean.oriented = new ArrayList<>();
-            bean.oriented.addAll(oriented);
-        }
-
-        if (decoration != null) {
-            bean.decoration = new ArrayList<>();
-            bean.decoration.addAll(decoration);
-        }
-
-        if (matching != null) {
-            bean.matching = new ArrayList<>();
-            bean.matching.addAll(matching);
-        }
-
-        if (subways != null) {
-            bean.subways = new ArrayList<>();
-            bean.subways.addAll(subways);
-        }
-
-        if (tag != null) {
-            bean.tag = new ArrayList<>();
-            bean.tag.addAll(tag);
-        }
+        // original still has two entries, because the copy's list was built by copyList.
+        bean.demand_house = copyList(demand_house);
+
+        // A null list gives null from copyList and stays null in the copy, the same as in the
+        // original, for every list field below.
+        bean.oriented = copyList(oriented);
+        bean.decoration = copyList(decoration);
+        bean.matching = copyList(matching);
+        bean.subways = copyList(subways);
+        bean.tag = copyList(tag);
 
 
         // The String elements inside the lists are shared by both beans, which is harmless because
@@ -191,7 +170,8 @@
      * bean must not be null, or the first read of bean.propertyManagerType throws
      * NullPointerException before any field changes. keName is the only field never passed through
      * strChange, so it keeps its value. Each assignment touches only its own field, so the order
-     * of the lines does not affect the result.
+     * of the lines does not affect the result. Every non-null list field ends up as a new list of
+     * its own, never the other bean's list object.
      */
     public void compare(PublicPassengerInforBean bean) {
 
@@ -205,14 +185,14 @@
         demand_district = strChange(demand_district, bean.demand_district);
         demand_plate = strChange(demand_plate, bean.demand_plate);
         // List fields resolve to the List overload of strChange and go through
-        // CompareUtils.compareArray, not compareString.
+        // CompareUtils.compareArray, not compareString; the result is stored as a new list.
         demand_house = strChange(demand_house, bean.demand_house);
         demand_house_name = strChange(demand_house_name, bean.demand_house_name);
         demand_house_type = strChange(demand_house_type, bean.demand_house_type);
         building_form = strChange(building_form, bean.building_form);
         floor = strChange(floor, bean.floor);
         // oriented, decoration, matching, subways and tag also take the List overload, like
-        // demand_house.
+        // demand_house, and are copied the same way.
         oriented = strChange(oriented, bean.oriented);
         building_times = strChange(building_times, bean.building_times);
         decoration = strChange(decoration, bean.decoration);
@@ -263,10 +243,27 @@
 
     /**
      * Whatever compareArray returns, including null, becomes the new value of the field in
-     * compare.
+     * compare. A non-null result is copied first: compareArray may hand back one of the lists it
+     * was given, and storing that list itself would leave this bean sharing it with the other
+     * bean, so later changes to either list would show up in both.
      */
     private List<String> strChange(List<String> value, List<String> bValue) {
-        return CompareUtils.compareArray(value, bValue);
+        return copyList(CompareUtils.compareArray(value, bValue));
+    }
+
+
+    /**
+     * Returns a new ArrayList holding the same elements as list, or null when list is null. Both
+     * clone and the List overload of strChange store lists through this, so a bean never holds a
+     * list object that another bean also holds.
+     */
+    private static List<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        copy.addAll(list);
+        return copy;
     }
 
 
